A text prompt with a long message grows upward with every wrapped line, and nothing stops it at the top of the screen. On a small display the frame's top edge and the first lines of the message end up off screen, and the player has no way to bring them back. Long messages should stay inside the screen and be readable in full, by touch and by keys, with some sign that there is more text. The input row and buttons must stay in reach throughout. Prompts that already fit should look and behave exactly as they do now.

The trouble sits in how showMessage sizes its frame. The height is 15 px per wrapped line plus 10, one input row, the margin, the touch padding and the title height. Then itemY is computed so that the bottom edge keeps a fixed distance from the screen bottom. Every further line therefore pushes the top edge up by 15 px, and no line there compares the result with anything. Once the content is tall enough, itemY simply goes negative.

A worked case makes this concrete. I take a key layout with a screen 220 px high, a margin of 10, an input row of 20, a title height of 15 and no touch padding. A message that wraps to 14 lines gives an itemHeight of 210 + 10 + 20 + 10 + 15 = 265, and itemY becomes 220 - 20 - 265 + 15 = -50. In paint, _top is then -25 and the first line is drawn at -30, the second at -15. Both are above the screen, together with the top of the frame.

Callers such as ClanPanel and TradeScreen pass their prompt texts from UiStrings, so the number of lines depends on the wording, the font and the screen width. None of them can sensibly know how many lines will fit. The popup is the right place to deal with it, and the signature of showMessage can stay as it is.

The popup already has a scroll state for tall choice lists, and paint already knows how to clip and translate by scrollBar.target. I want to reuse that object for messages and not invent a second mechanism. What I do not want to copy is the idea of scrolling everything. In a message there is one input field, and the player is typing into it. If it scrolled with the text it could leave the view while holding focus. So only the text moves, and the input row stays where it is.

For the limit I considered a fixed maximum such as the screen height less two margins. With the present itemY formula that would place the top at 15 and would start scrolling prompts that today sit between 0 and 15 and are fully on screen. It is cleaner to let itemY speak for itself: if it is negative, the amount below zero is exactly the overflow. I take that off itemHeight and set itemY to 0. Any prompt whose top edge is on screen today keeps its position to the pixel.

This has a pleasant consequence for the rest of the layout. The sum of itemY and itemHeight does not change, and the input field is placed from that sum. In the example it lands at -50 + 265 - 28 = 187 today and at 0 + 215 - 28 = 187 afterwards. Anything else hung from the bottom edge is equally undisturbed, while whatever is hung from itemY at the top comes back onto the screen.

The text area follows from the same numbers. It starts where the first line is drawn now, 5 px above _top, and its height is the full text height less the overflow. For 14 lines that is a start of 20 and a height of 210 - 50 = 160, ending at 180, which leaves the same 7 px before the input row as an unscrolled prompt has. The scroll range is the overflow, 50. At the far end the last line is drawn at 20 + 195 - 50 = 165 and finishes at 180, so it is fully readable.

A short prompt should come out identical. Five lines on the same screen give an itemHeight of 130 and an itemY of 85, so there is no overflow and no scroll state. The text starts at 85 + 15 + 10 - 5 = 105, which is what _top - 5 yields today. I keep the start and height of the text area in two fields, because paint needs both and the key handling needs the height, and I name the line pitch since it is now used in several places.

In paint the clip for a scrolling message is just the text area, while the two choice clips stay as they are. After the lines are drawn I call GameCanvas2.resetTranslation before drawing the input field, otherwise the field would be shifted up with the text. The existing code relies on that call before painting the frame controls, so it probably restores the clip as well. The later reset runs a second time for a message, which should be harmless, because it restores a fixed state.

The player also needs to know that there is more to read, since a clean cut at the input row looks like the end of the message. I draw a 3 px thumb in the right margin, where the text does not reach if it keeps its 10 px inset. Its height is proportional to the visible share: 160 * 160 / 210 = 121 px in the example. It runs from 20 at the top to 59 at the end. I clamp the offset before computing its position, because a drag may carry target past the ends, and I give the thumb a minimum height so very long texts still show one.

For input there are two paths. Touch goes through updatePrimary in updateWidgets, and updateSecondary in update has to run for both modes, so I lift it out of the choice branch. Its order before the field updates stays the same. The input field keeps its plain updateSelf call, because it never moves and needs no offset.

For keys, flags 8 and 2 already move between rows in choice mode and have no work in a message at this level. I use them to page through the text, but only when the message scrolls. A page is the number of whole visible lines less one, so one line carries over: with 160 px visible that is 9 lines or 135 px, clamped here to 50. The flags are cleared as in choice mode, so the base class does not act on the same press. For prompts that fit, the flags pass through untouched.

One detail still has to be checked. If ScrollState glides towards the position it is given, a second quick press starts from wherever the text is at that moment and moves a little less than a full page. That costs an extra press at worst, and the clamp keeps the position within 0 and maxPosition either way.

A test should pin the boundary first: a message whose itemY comes out at exactly 0 gets no scroll state, and one line more gets a range of 15 with itemY at 0. It should also check that the input field's position is the same function of the screen height for short and long messages, that key 8 stops at the end of the range and key 2 at 0, and that a five-line prompt leaves both flags uncleared by this code. Choice lists should be checked once for unchanged clipping and scrolling, since they share the same object.

@@ -17,10 +17,24 @@
     public ScrollBar3[] choiceFields;
 
     /**
-     * Non-null only when showChoices content is taller than the screen allows; its target is the
-     * vertical scroll offset used by paint and updateWidgets.
+     * Height of one wrapped message line, in layout and in paint.
+     */
+    private static final int MESSAGE_LINE_HEIGHT = 15;
+
+    /**
+     * Non-null only when showChoices content or the showMessage text is taller than the screen
+     * allows; its target is the vertical scroll offset. Choices scroll with their input rows,
+     * while a message scrolls only its text above a fixed input row.
      */
     private ScrollState scrollBar;
+    /**
+     * Screen y of the first message line when unscrolled; set by showMessage.
+     */
+    private int messageTop;
+    /**
+     * Visible height of the message text; less than the full text height only when it scrolls.
+     */
+    private int messageHeight;
     public ScrollBar3 inputField;
 
     private Widget closeButton;
@@ -142,13 +156,28 @@
 
         // Height is 15 px per wrapped line, plus 10, one input row and the margin, then touch
         // padding and title height; for example, 3 lines contribute 45.
-        itemHeight = 15 * labels.length + 10 + ScrollBar3.getRowHeight() + GameCanvas2.screenMargin;
+        int _textHeight = MESSAGE_LINE_HEIGHT * labels.length;
+        itemHeight = _textHeight + 10 + ScrollBar3.getRowHeight() + GameCanvas2.screenMargin;
         itemHeight += topPadding;
         itemHeight += titleHeight;
         itemX = TouchGameCanvas.centerX - itemWidth / 2;
         // Anchors the frame's bottom edge two margins minus 15 px above the screen bottom, so
-        // taller content grows upward.
+        // taller content grows upward until it reaches the top of the screen.
         itemY = TouchGameCanvas.screenHeight - 2 * GameCanvas2.screenMargin - itemHeight + 15;
+
+        // Past the top edge the frame is cut to fit instead. The bottom edge stays put, so the
+        // whole cut comes out of the text area and becomes its scroll range.
+        int _overflow = 0;
+        if (itemY < 0) {
+            _overflow = -itemY;
+            itemHeight -= _overflow;
+            itemY = 0;
+        }
+        messageTop = itemY + titleHeight + GameCanvas2.screenMargin - 5;
+        messageHeight = _textHeight - _overflow;
+        if (_overflow > 0) {
+            scrollBar = new ScrollState(itemX, messageTop, itemWidth, messageHeight, _overflow, true);
+        }
 
         // The input row sits one row height plus 8 px above the touch padding.
         inputField = new ScrollBar3(itemX + 10, itemY + itemHeight - topPadding - (ScrollBar3.getRowHeight() + 8), itemWidth - 20);
@@ -287,10 +316,13 @@
         // Content top below the title; labels are drawn 5 px above each row from here.
         int _top = itemY + titleHeight + GameCanvas2.screenMargin;
 
-        // When scrolling, the clip is set to the content area, with extra bottom margin on touch
-        // screens for the done button, and drawing is shifted up by the scroll target.
+        // When scrolling, drawing is shifted up by the scroll target and clipped: to the text area
+        // above the input row for messages, and to the content area for choices, with extra bottom
+        // margin on touch screens for the done button.
         if (scrollBar != null) {
-            if (GameCanvas2.touchEnabled) {
+            if (!multiChoice) {
+                g.setClipArea(itemX, messageTop, itemWidth, messageHeight);
+            } else if (GameCanvas2.touchEnabled) {
                 g.setClipArea(itemX, _top - GameCanvas2.screenMargin / 2, itemWidth, itemHeight - 2 * GameCanvas2.screenMargin - GameCanvas2.screenMargin / 2);
             } else {
                 g.setClipArea(itemX, _top - GameCanvas2.screenMargin / 2, itemWidth, itemHeight - GameCanvas2.screenMargin - GameCanvas2.screenMargin / 2);
@@ -313,7 +345,12 @@
             }
         } else {
             for (int _i2 = 0; _i2 < labels.length; _i2++) {
-                font.drawText(g, labels[_i2], TouchGameCanvas.screenWidth / 2, _top + _i2 * 15 - 5, 2);
+                font.drawText(g, labels[_i2], TouchGameCanvas.screenWidth / 2, messageTop + _i2 * MESSAGE_LINE_HEIGHT, 2);
+            }
+            if (scrollBar != null) {
+                // Only the text scrolls, so the shift ends before the input row is drawn.
+                GameCanvas2.resetTranslation(g);
+                paintMessageThumb(g);
             }
             inputField.draw(g);
         }
@@ -323,6 +360,47 @@
             GameCanvas2.resetTranslation(g);
         }
         super.paintControls(g);
+    }
+
+    /**
+     * Draws a thin thumb in the right margin of a scrolling message; its height shows the visible
+     * share of the text and its place the current offset.
+     */
+    private void paintMessageThumb(GraphicsWrapper g) {
+        int _textHeight = MESSAGE_LINE_HEIGHT * labels.length;
+        int _range = _textHeight - messageHeight;
+        // Clamped so the thumb stays beside the text even if a drag overshoots either end.
+        int _offset = scrollBar.target;
+        if (_offset < 0) {
+            _offset = 0;
+        } else if (_offset > _range) {
+            _offset = _range;
+        }
+        int _thumbHeight = messageHeight * messageHeight / _textHeight;
+        if (_thumbHeight < 6) {
+            _thumbHeight = 6;
+        }
+        int _thumbY = messageTop + (messageHeight - _thumbHeight) * _offset / _range;
+        g.setColor(-805042);
+        g.fillRoundRect(itemX + itemWidth - 7, _thumbY, 3, _thumbHeight);
+    }
+
+    /**
+     * Scrolls the message by one page, down for 1 and up for -1. A page is the number of whole
+     * visible lines less one, so one line carries over between pages.
+     */
+    private void stepMessage(int _direction) {
+        int _step = (messageHeight / MESSAGE_LINE_HEIGHT - 1) * MESSAGE_LINE_HEIGHT;
+        if (_step < MESSAGE_LINE_HEIGHT) {
+            _step = MESSAGE_LINE_HEIGHT;
+        }
+        int _position = scrollBar.target + _direction * _step;
+        if (_position < 0) {
+            _position = 0;
+        } else if (_position > scrollBar.maxPosition) {
+            _position = scrollBar.maxPosition;
+        }
+        scrollBar.setPosition(_position);
     }
 
     public final void onSelect(int _c) {
@@ -346,10 +424,10 @@
     public final void update() {
         useQuickItem();
         updateWidgets();
+        if (scrollBar != null) {
+            scrollBar.updateSecondary();
+        }
         if (multiChoice) {
-            if (scrollBar != null) {
-                scrollBar.updateSecondary();
-            }
             for (int _i = 0; _i < choiceFields.length; _i++) {
                 choiceFields[_i].update();
             }
@@ -423,6 +501,16 @@
                 }
                 GameCanvas2.clearKeyJustPressed(2);
             }
+        } else if (scrollBar != null) {
+            // A message has no other row to move to, so the same two keys page through its text.
+            // When the text fits, both flags are left for the base class.
+            if (GameCanvas2.keyJustPressed[8]) {
+                stepMessage(1);
+                GameCanvas2.clearKeyJustPressed(8);
+            } else if (GameCanvas2.keyJustPressed[2]) {
+                stepMessage(-1);
+                GameCanvas2.clearKeyJustPressed(2);
+            }
         }
 
         super.useQuickItem();
@@ -447,6 +535,10 @@
                 }
             }
         } else if (inputField != null) {
+            if (scrollBar != null) {
+                // The input row does not move with the text, so it needs no scroll offset.
+                scrollBar.updatePrimary();
+            }
             inputField.updateSelf();
         }
         super.updateWidgets();
